When a like or follow request on the recommend screen fails, the on-screen controls stay as the user's tap left them. This happens on an error code, a network failure or a parse exception. The like button can show "liked" while the item still says it is not liked, and the follow icon can disagree with the item's follow state. The next tap then sends the opposite of what the user expects, and the count can drift. On any failed like or follow, the button, count text and follow icon should go back to the item's stored state.

Both `goVideoZan` and `goFollow` receive the views they affect: the `LikeButton`, the count `TextView` and the `ImageView` follow icon. On the success path they update the item and those views together. For a like, `is_up` becomes 2, the count goes up by one and the button is set to liked. For an unlike, `is_up` becomes 1, the count goes down and the button is cleared. `goFollow` sets `is_follow` to 2 and hides the icon, or sets it to 1 and shows it. So the presenter already treats "item state" and "view state" as one thing it keeps in step.

The failure paths don't keep them in step. When the code is not 200, the presenter calls `zanError` or `focusError` with the server message and returns. `onFailre` only forwards the message. The catch in `goVideoZan` prints the exception and calls `zanError`, and the catch in `goFollow` only prints it. None of these paths touches the views it was handed.

That matters because a `LikeButton` flips its own liked state when tapped, before any listener runs. The request is probably started from that listener, since the presenter is given the button at all. After a failure the button therefore shows the tapped state while `is_up` and `get_praise_num` still hold the old values. For the follow icon it is less certain whether the fragment hides it before the request. Either way, after a failure the icon's visibility should follow `is_follow`, which is the rule the success branch already uses.

Here is a concrete case. The item has `is_up` 1 and count "10", and the user taps like. The button turns liked and the server answers with a non-200 code. Today the button stays liked, the text says "10" and the item still says `is_up` 1. The user sees a liked video whose count never moved. The next tap unlikes it, so the caller probably sends an unlike for a video the server never recorded as liked. If that succeeds, the count becomes "9" and `is_up` 1. With the fix, the same error puts the button back to unliked and the text back to "10" before `zanError` runs, so the screen matches the item.

The fix is to restore views from the item's stored state, not to undo a guessed tap. The item fields are the source of truth the success branch writes to. So "button liked exactly when `is_up` is 2, text equals `get_praise_num`, icon hidden exactly when `is_follow` is 2" is correct no matter what the view showed before. I could instead invert the button based on `type`. That would assume the caller always flips the button before calling, and it would go wrong if some caller doesn't. Reading from the item avoids that assumption.

I'll put the restore logic in two small private helpers, one for the like views and one for the follow icon, and call them from every failure path. That covers the non-200 branch, `onFailre` and the catch in each method, six call sites in all. Repeating the two or three view lines inline six times would invite the branches to drift apart. The anonymous listeners can call private methods of the enclosing presenter. `data`, `likeButton`, `tv_get_praise_num` and `iv_follow` are already captured by those listeners, so nothing new has to become final.

The order within each failure path is restore first, then the error callback. A view that reacts to `zanError` or `focusError`, for example by showing a toast or reading the item, then already sees views that agree with the item. The error messages themselves don't change. `zanError` still gets the server message, the failure message or `e.toString()`, and `focusError` still gets the server message or the failure message.

The catch in `goFollow` still doesn't report to `focusError`. Adding that would be a separate behavioural change that callers would notice. It only gains the restore, and I'll reword its comment so it stays true.

The catch in `goVideoZan` deserves a closer look. The likely way to reach it is `Integer.parseInt` failing on a count that isn't a plain integer. That happens after the server has accepted the request but before any field is updated. Restoring there puts the button back to the old `is_up`, which matches the item but not the server. That isn't ideal, but it is no worse than today, where the button shows the tapped state and the view is told about an error anyway. At least the item and the screen agree, and a refresh of the list reconciles with the server. Fixing count parsing is a different problem, and I'm keeping it out of this change.

Other edge cases are simple. If `get_praise_num` is null, `setText` shows empty text, which is what the item holds. `getIs_up` and `getIs_follow` are compared with `== 2`. That works whether they return `int` or `Integer`, and the setters are called with int literals, so an `Integer` probably never holds null here. The success paths stay as they are. The `VideoListBeanEvent` is still posted only on success, and `zanSuccess` and `focusSuccess` still get the same arguments. `getVideoList` and `recordWatchVideo` don't touch these views and don't change. The fragments that extend `BaseMvpFragment` with this presenter call the same public methods with the same parameters, so they need no change.

The doc comments on `goVideoZan` and `goFollow` describe only the two type branches. I'll extend each with a sentence saying that failures put the views back to the stored state, so the contract is visible where callers look.

A test should build an item with `is_up` 1 and count "10", pass a `LikeButton` already set to liked and a `TextView`, and drive the listener through a non-200 response, through `onFailre`, and through a count of "abc" that reaches the catch. In each case it should check that the button is not liked and the text reads the stored count, "10" or, for the catch case, "abc". A mirror case for `goFollow` with `is_follow` 2 and a visible icon should check that the icon ends up `View.GONE` after a failure, and that no `VideoListBeanEvent` is posted.

@@ -67,7 +67,9 @@
 
     /**
      * type 1 is applied as a like (is_up 2, count plus one, button liked), and any other value as
-     * an unlike (is_up 1, count minus one).
+     * an unlike (is_up 1, count minus one). When the request fails (a code other than 200, a
+     * network failure or an exception), the like button and count text are put back to what the
+     * item stores before the view is told about the error.
      */
     public void goVideoZan(int type, VideoNewListBean.DataBeanX.DataBean data, int position, LikeButton likeButton,TextView tv_get_praise_num) {
         RequestBody requestBody = JSONReqParams.construct()
@@ -82,6 +84,7 @@
                 try {
                     RequestBean requestBean = new Gson().fromJson(response.toString(), RequestBean.class);
                     if (requestBean.getCode() != 200) {
+                        restoreZanViews(data, likeButton, tv_get_praise_num);
                         getView().zanError(requestBean.getMsg());
                         return;
                     }
@@ -110,6 +113,9 @@
 
                 } catch (Exception e) {
                     e.printStackTrace();
+                    // A count that does not parse lands here before the item is changed, so the
+                    // views follow the stored state again.
+                    restoreZanViews(data, likeButton, tv_get_praise_num);
                     getView().zanError(e.toString());
                 }
 
@@ -118,6 +124,7 @@
             @Override
             public void onFailre(String message) {
 
+                restoreZanViews(data, likeButton, tv_get_praise_num);
                 getView().zanError(message);
 
             }
@@ -126,7 +133,8 @@
 
     /**
      * type 1 is applied as a follow (is_follow 2, iv_follow hidden), and any other value as an
-     * unfollow (is_follow 1, iv_follow shown).
+     * unfollow (is_follow 1, iv_follow shown). When the request fails, iv_follow is shown or hidden
+     * again according to the item's stored is_follow.
      */
     public void goFollow(int type, VideoNewListBean.DataBeanX.DataBean data,ImageView iv_follow) {
         RequestBody requestBody = JSONReqParams.construct()
@@ -140,6 +148,7 @@
 
                     RequestBean requestBean = new Gson().fromJson(response.toString(), RequestBean.class);
                     if (requestBean.getCode() != 200) {
+                        restoreFollowView(data, iv_follow);
                         getView().focusError(requestBean.getMsg());
                         return;
                     }
@@ -162,9 +171,10 @@
 
                     getView().focusSuccess();
                 } catch (Exception e) {
-                    // Exceptions here are only printed, unlike goVideoZan, which also passes them
-                    // to zanError.
+                    // Exceptions here are not passed to focusError, unlike goVideoZan, which also
+                    // passes them to zanError; the icon is still put back to the stored state.
                     e.printStackTrace();
+                    restoreFollowView(data, iv_follow);
 
                 }
 
@@ -173,10 +183,30 @@
             @Override
             public void onFailre(String message) {
 
+                restoreFollowView(data, iv_follow);
                 getView().focusError(message);
 
             }
         });
+    }
+
+    /**
+     * Puts the like button and count text back to what the item currently stores. LikeButton
+     * flips its own state when tapped, so after a failed request it would otherwise show the
+     * tapped state while is_up and the count still hold the old values. is_up 2 means liked,
+     * as set by the success branch of goVideoZan.
+     */
+    private void restoreZanViews(VideoNewListBean.DataBeanX.DataBean data, LikeButton likeButton, TextView tv_get_praise_num) {
+        likeButton.setLiked(data.getIs_up() == 2);
+        tv_get_praise_num.setText(data.getGet_praise_num());
+    }
+
+    /**
+     * Shows or hides the follow icon according to the item's stored is_follow, with the same
+     * rule as the success branch of goFollow: 2 hides the icon, anything else shows it.
+     */
+    private void restoreFollowView(VideoNewListBean.DataBeanX.DataBean data, ImageView iv_follow) {
+        iv_follow.setVisibility(data.getIs_follow() == 2 ? View.GONE : View.VISIBLE);
     }
 
     /*
